The playback speed sheet shows which rate is in use only by making a small marker visible beside the row. The sheet's code gives the rows no role and no state, so someone using a screen reader has no dependable way to tell which of the five rates is active before choosing another. Each rate row should be presented to accessibility services as one choice in a single-choice set, with the active one reported as checked, always in agreement with the visible marker. The look of the sheet, the rates offered and what a tap does should stay as they are.

The sheet expresses the current rate in exactly one way. markSelected first calls markUnselected, which hides all five selector views, and then a when over Utility.getEnumFromPlaybackSpeed(speed) turns one of them back on. That is fine for someone looking at the screen, but nothing here touches the rows themselves, so the rows carry no information about which one is active.

For a screen reader that is a real gap. A rate row gets a click listener in setListener and nothing else, so it is probably announced as its text plus a hint that it can be activated. The selector might have a description in the layout, which I still have to check, but even then the role and the checked state would be missing. This is a single-choice list, and the platform already has a vocabulary for that: a radio button that is checkable and either checked or not.

The second thing I notice is how the five rates are spelled out. They appear in markUnselected, again in the when of markSelected, again in setListener, and once more in onClick, where each id is paired with a literal such as 1.25f. If I add the accessibility state in the same style, I get yet another list of five, and the requirement that the state always agrees with the marker rests on somebody keeping the lists in step. I would rather describe each row once and let all of these uses read that description.

So I introduce a private enum, SpeedRow, with one entry per rate. Each entry holds the Float that is saved when the row is picked, the PlaybackSpeed value that stands for it, and two small functions that fetch the row and its marker from a FragmentPlayerSpeedBSBinding. I name the entries after the existing PlaybackSpeed constants so the pairing is easy to check by eye.

I use functions of the binding instead of storing the views because of how the sheet is held. PlayerFragment creates one PlayerSpeedBSFragment in a val with itself as listener, so the same instance is probably shown many times, with a new view each time. An entry that kept a View would point at a dead layout on the second showing. Fetching through the binding on each use always reaches the live one, and the enum itself holds no state.

With that in place, markSelected does the lookup once and walks the entries. For each it computes one boolean, whether the entry's PlaybackSpeed equals the looked-up value, and hands it both to setViewVisibility on the marker and to the row's accessibility description. Because both come from the same boolean, they cannot disagree. markUnselected has no job left, since every marker now gets an explicit true or false in the same pass.

For the description I set a View.AccessibilityDelegate on the row and override onInitializeAccessibilityNodeInfo. It calls super first, so the text and actions the row already exposes survive, and then sets the class name to that of RadioButton, isCheckable to true and isChecked to the boolean. Two simpler routes tempt me. Setting isSelected on the row could alter its look if its background or text colours react to that state, and the sheet should look the same. Writing a contentDescription would need a new translated text and would override whatever the row reads out by itself. The delegate needs neither.

Take a stored rate of 1.25. Today the lookup should give SPEED_1_25, speed125Selector becomes visible, and the row speed125 says nothing about being active. Afterwards the same selector is visible, speed125 reports itself as a checked radio button, and speed05, speed10, speed15 and speed20 report themselves as unchecked ones.

Now take a rate that none of the rows stands for, say 1.75, assuming the lookup returns something outside the five values. Today the when lands in its else branch after everything is hidden, so no marker shows. In the new loop every comparison is false, so again no marker shows, and all five rows report unchecked. I keep that on purpose: claiming the nearest rate is active would be wrong. The comparison also copes with a null result, should the lookup be able to return one.

The click path can use the same entries. onClick keeps its own branch for R.id.ivClose, and for anything else it looks for the entry whose row has the clicked id and passes that entry's rate to setCurrentPlayBackSpeedAndDismiss. A tap on the row with id speed_1_5 passes 1.5f now and passes 1.5f afterwards. A null view returns at once, and an unknown id finds no entry, so both still do nothing, just as the comment there says. This relies on binding.speed15 being the view with id speed_1_5, which follows from how view binding turns ids into property names.

One moment deserves thought: after a tap the sheet dismisses itself, and neither the marker nor the checked state is refreshed on the way out. The marker already behaves like that, and leaving the two tied together is more consistent than letting the announced state run ahead of the visible one. The next showing runs the marking again for a new view and describes the rows afresh.

The public surface does not move. PlayerSpeedBSFragmentListener and onSpeedSelected keep their shape, and PlayerFragment goes on passing itself as it does today. The two new imports, AccessibilityNodeInfo and RadioButton, are both from the platform. The one assumption worth confirming is that setViewVisibility is declared on View itself, which its name suggests, because the marker function returns a plain View.

A test should show the sheet with each of the five stored rates and check that exactly one marker is visible, that the matching row's node info is checkable and checked, and that the other four are checkable but not checked. It should also store a rate outside the five and expect no marker and no checked row, and tap each row to confirm that 0.5f, 1.0f, 1.25f, 1.5f and 2.0f reach the listener. Showing the same fragment instance twice with different rates would guard against rows remembering an earlier view.

@@ -1,6 +1,7 @@
 /*
- * When shown, the sheet first settles its listener, then reads the stored rate and shows the
- * marker beside it, and only then wires the click handlers. A tap on a rate row saves that rate,
+ * When shown, the sheet first settles its listener, then reads the stored rate, shows the marker
+ * beside it and reports its row as checked to accessibility services, and only then wires the
+ * click handlers. A tap on a rate row saves that rate,
  * tells the listener, logs an analytics event and closes the sheet, while the close icon only
  * closes it. One field holds the current rate, and both the startup read and the click path write
  * it.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dallevik.podcast.R
 import com.dallevik.podcast.analytics.AnalyticsMap
@@ -46,6 +49,23 @@
         return R.style.PlaybackBSDialogTheme
     }
 
+    /**
+     * The rates on offer, one entry per row. Views are looked up through the binding on each use,
+     * because the sheet gets a new view every time it is shown.
+     */
+    private enum class SpeedRow(
+        val rate: Float,
+        val playbackSpeed: PlaybackSpeed,
+        val row: (FragmentPlayerSpeedBSBinding) -> View,
+        val marker: (FragmentPlayerSpeedBSBinding) -> View
+    ) {
+        SPEED_0_5(0.5f, PlaybackSpeed.SPEED_0_5, { it.speed05 }, { it.speed05Selector }),
+        SPEED_1_0(1.0f, PlaybackSpeed.SPEED_1_0, { it.speed10 }, { it.speed10Selector }),
+        SPEED_1_25(1.25f, PlaybackSpeed.SPEED_1_25, { it.speed125 }, { it.speed125Selector }),
+        SPEED_1_5(1.5f, PlaybackSpeed.SPEED_1_5, { it.speed15 }, { it.speed15Selector }),
+        SPEED_2_0(2.0f, PlaybackSpeed.SPEED_2_0, { it.speed20 }, { it.speed20Selector })
+    }
+
     interface PlayerSpeedBSFragmentListener{
         fun onSpeedSelected(speed : Float)
     }
@@ -68,28 +88,32 @@
         setListener()
     }
 
-    private fun markUnselected(){
-        binding.speed05Selector.setViewVisibility(false)
-        binding.speed10Selector.setViewVisibility(false)
-        binding.speed125Selector.setViewVisibility(false)
-        binding.speed15Selector.setViewVisibility(false)
-        binding.speed20Selector.setViewVisibility(false)
+    /**
+     * Every marker is set, so at most one is visible afterwards, and each row reports the same
+     * state as its marker. If the lookup returns a value that no row stands for, no marker shows
+     * and no row is checked.
+     */
+    private fun markSelected(speed: Float){
+        val currentSpeed = Utility.getEnumFromPlaybackSpeed(speed)
+        SpeedRow.values().forEach { option ->
+            val isCurrent = option.playbackSpeed == currentSpeed
+            option.marker(binding).setViewVisibility(isCurrent)
+            describeAsRadioButton(option.row(binding), isCurrent)
+        }
     }
 
     /**
-     * All five markers are hidden first, so at most one is visible afterwards. If the lookup
-     * returns a value with no branch here, no marker shows at all.
+     * Presents the row to accessibility services as a radio button, without changing its look.
      */
-    private fun markSelected(speed: Float){
-        markUnselected()
-        when(Utility.getEnumFromPlaybackSpeed(speed)){
-            PlaybackSpeed.SPEED_1_0-> binding.speed10Selector.setViewVisibility(true)
-            PlaybackSpeed.SPEED_0_5-> binding.speed05Selector.setViewVisibility(true)
-            PlaybackSpeed.SPEED_1_25-> binding.speed125Selector.setViewVisibility(true)
-            PlaybackSpeed.SPEED_1_5-> binding.speed15Selector.setViewVisibility(true)
-            PlaybackSpeed.SPEED_2_0-> binding.speed20Selector.setViewVisibility(true)
-            else -> {}
-        }
+    private fun describeAsRadioButton(row: View, checked: Boolean){
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     private fun getCurrentSpeedAndMarkSelected(){
@@ -99,23 +123,17 @@
     }
 
     private fun setListener(){
-        binding.speed05.setOnClickListener(this)
-        binding.speed10.setOnClickListener(this)
-        binding.speed125.setOnClickListener(this)
-        binding.speed15.setOnClickListener(this)
-        binding.speed20.setOnClickListener(this)
+        SpeedRow.values().forEach { it.row(binding).setOnClickListener(this) }
         binding.ivClose.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Views with other ids, or a null view, fall through and nothing happens.
-        when(v?.id){
-            R.id.speed_0_5->setCurrentPlayBackSpeedAndDismiss(0.5f)
-            R.id.speed_1_0->setCurrentPlayBackSpeedAndDismiss(1.0f)
-            R.id.speed_1_25-> setCurrentPlayBackSpeedAndDismiss(1.25f)
-            R.id.speed_1_5-> setCurrentPlayBackSpeedAndDismiss(1.5f)
-            R.id.speed_2_0-> setCurrentPlayBackSpeedAndDismiss(2.0f)
+        when(val viewId = v?.id){
+            null-> return
             R.id.ivClose-> dismiss()
+            else-> SpeedRow.values().firstOrNull { it.row(binding).id == viewId }
+                ?.let { setCurrentPlayBackSpeedAndDismiss(it.rate) }
         }
     }
 
